When the order page refreshes and the helper is handed a new order model, the amount the user was about to pay can move, and nothing records what it was before. The page can read only the current price, so it cannot point out that the total went up or down. We want the helper to say whether the payable price moved at the latest model swap, and by how much, with exact decimal amounts. The page should also be able to dismiss a change it has already shown. Existing price reads and local flags must behave as they do today.

The helper sits between the order page and whatever order model is current, and updateModel is the point where one model gives way to the next. Today that method does a single thing: it overwrites the orderModel field. The moment it runs, the old model is gone from the helper, and so is the price it carried. getRealPaymentPrice then answers from the new model alone, or with 0 if there is none.

That matters because the payable total is the number a user cares about most on this page. Suppose the first model has an actual price of 129.0 and a refresh brings one with 139.0. Under the present lines the helper returns 129.0 before the swap and 139.0 after it, and nothing reveals that the two differ. A page wanting to say "the total went up by 10" would have to save the earlier number itself before every swap, and one forgotten place would silently lose it.

Since updateModel is the only moment at which both models are in hand, it is the natural place to keep the old price. I want it to read getRealPaymentPrice before the field is overwritten and store the result in a private field. Keeping the whole previous model would also work, but it would hold a full object graph alive for the sake of one number, and it would invite readers to mix stale data with fresh data. A single double is enough for this need.

A stored price of 0 is ambiguous, because an order can really cost 0 and getRealPaymentPrice also returns 0 for a missing model. So I pair the number with a boolean saying whether an earlier price exists at all. Without it, a freshly built helper would seem to have jumped from 0 to the full total. One caller builds its helper with new OrderModelHelper(getInitData()), so a helper that has seen just one model is an ordinary state, and it has to report no change.

Null needs some care, because updateModel accepts a null model without complaint and should go on doing so. If the replaced model is null it has no price, so the stored one is left alone. Going from 129.0 to null and then to 139.0 therefore yields 0 while the model is missing, and 10.0 once the new one arrives. That matches what the user experienced: they last saw 129.0, and the gap in between was never a price.

The difference itself should not be a plain double subtraction. For a move from 0.1 to 0.3, subtracting doubles gives 0.19999999999999998, which would look wrong in a notice. Going through BigDecimal.valueOf uses the short decimal form of each price, so the same move gives 0.2, and two equal prices give exactly 0. This also lets the yes-or-no question be a simple comparison with zero, with no tolerance to choose. The one cost is an import of java.math.BigDecimal.

I considered returning a ready-made message, or only a flag for a rise. Wording belongs to the page, and a drop can be worth mentioning as much as a rise, so a signed amount serves better: positive when the price went up, negative when it went down. From 139.0 to 129.0 the answer is -10.0. A small boolean reader beside it covers the page that only needs to decide whether to show anything.

The page also needs a way to say that it has dealt with a change. Otherwise any redraw after the user closes the notice would find the same difference and raise it again. Clearing the remembered price does this, and the following swap records a fresh one by itself: after 129.0 to 139.0 and a dismissal the change reads 0, and a later swap to 149.0 gives 10.0. If a further swap comes without any dismissal, the comparison moves on to the latest pair, so the amount always describes the most recent swap and not a running total.

For existing callers nothing shifts. getRealPaymentPrice and getRealPaymentText keep their bodies, updateModel keeps its signature and still leaves flags such as spmcChecked and isChecked alone, and a null model is still taken without logging. The comment that says it swaps the model only would stop being true, so it has to be reworded, and the summary at the top of the file should mention the remembered price. What still has to be checked is whether every refresh on the page goes through updateModel, since a newly constructed helper starts with no history.

A test should pin down a new helper reporting 0, a rise and a fall with the right sign, the 0.1 to 0.3 case giving exactly 0.2, and equal prices counting as unchanged. It should also cover the null model in the middle of a sequence, dismissal followed by another swap, and a genuine earlier price of 0, where moving to 5.0 must report 5.0.

@@ -3,7 +3,9 @@
  * local selection and loading flags for the order page. When the model or a nested VO is missing,
  * each reader falls back to a default. Show and need switches return true, chosen and checked
  * tests return false, ids and prices return 0, and object getters return null, except the package
- * list, which returns an empty list. updateModel swaps the model without touching the local flags.
+ * list, which returns an empty list. updateModel swaps the model without touching the local flags
+ * and remembers the price of the model it replaces, so that getRealPaymentChange can tell how far
+ * the last swap moved the payment price.
  * A null model is reported through FeedbackLog in the constructor and in getNoCouponDesc.
  */
 package app.orderpay;
@@ -31,6 +33,7 @@
 import app.util3.CollectionUtils;
 import app.common.text.ComplexTextHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,12 @@
     public boolean bottomTipLoaded = false;
     public boolean isLoading = false;
     public long lastShownId = -100;
+    /**
+     * Payment price of the last non-null model that updateModel replaced; it counts only while
+     * hasReplacedPrice is true, because 0 is also a real price.
+     */
+    private double replacedPrice;
+    private boolean hasReplacedPrice;
 
     public OrderModelHelper(ComposedOrderModel orderModel) {
         this.orderModel = orderModel;
@@ -221,10 +230,15 @@
     }
 
     /**
-     * Swaps the model only; local flags such as spmcChecked and isChecked keep their values, and a
-     * null model is accepted without logging.
+     * Swaps the model and remembers the payment price of the one it replaces. Local flags such as
+     * spmcChecked and isChecked keep their values, and a null model is accepted without logging.
      */
     public void updateModel(ComposedOrderModel orderModel) {
+        // A null model has no price, so replacing one leaves the remembered price as it was.
+        if (null != this.orderModel) {
+            replacedPrice = getRealPaymentPrice();
+            hasReplacedPrice = true;
+        }
         this.orderModel = orderModel;
     }
 
@@ -311,6 +325,33 @@
         return null == orderModel ? 0 : orderModel.getActualPrice();
     }
 
+    /**
+     * How far the last model swap moved the payment price: positive when it went up, negative when
+     * it went down. 0 when there is no model, no earlier price, or the change has been cleared.
+     */
+    public double getRealPaymentChange() {
+        if (null == orderModel || !hasReplacedPrice) {
+            return 0;
+        }
+        // Subtracted as decimals, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(getRealPaymentPrice())
+                .subtract(BigDecimal.valueOf(replacedPrice))
+                .doubleValue();
+    }
+
+    public boolean isRealPaymentChanged() {
+        return getRealPaymentChange() != 0;
+    }
+
+    /**
+     * Call once the user has been told about the change; getRealPaymentChange then returns 0 until
+     * updateModel replaces a model again.
+     */
+    public void clearRealPaymentChange() {
+        replacedPrice = 0;
+        hasReplacedPrice = false;
+    }
+
     public String getRealPaymentText() {
         return null == orderModel ? null : orderModel.getShowActualPrice();
     }
